The community search tests leave several real paths unchecked. Nothing shows that a second keyword on the same screen replaces the earlier results rather than adding to them. Nothing shows that a search started with the keyboard's search key is saved in the history, or that the key works on the topic screen or after the phone is turned. Deleting the history is checked only on the same screen, not on a fresh launch. The topic search is not checked to filter anything out. Add these checks without loosening any existing one, and stop repeating the same launch intents in every test.

The test class drives two screens. CommunitySearchActivity is launched with an empty gameAlias for the community-wide search. CommunityGameSearchActivity is launched with a jump_page_flag of "communityGame" plus a game alias, or "plaza" plus a topic id. Every test builds these intents inline, and the same long launch line for the community-wide screen appears several times. The in-community launch with "communityGame" and "xjqy" is written out twice, word for word. The repetition is mostly noise. It also means that any new case I add would copy the same two-line incantation again.

The bigger issue is coverage. Each search in these tests types one keyword, waits for expected titles and sometimes asserts that one unrelated title is absent. None of them searches twice on the same screen and then looks at what remains. The header explains that the search and resultTab helpers share one result frame, fl_search_result, which shows whichever tab was clicked last. A screen that appends new results to the old list, or that keeps stale pages in that shared frame, would pass every current test.

The keyboard test only checks that IME_ACTION_SEARCH produces results on the community-wide screen and on the game-community screen. It does not check that a keyboard-started search is stored in the history, which is a separate code path in most search screens: the editor-action listener and the tv_search click listener are easy to wire differently. It also never tries the key on the "plaza" topic screen, and the turned-phone test only uses tv_search after recreate.

In the history test, the delete is confirmed and then cl_search_record is asserted hidden on the same activity. That could be satisfied by hiding the view without clearing the stored history. The test already relies on the history outliving one activity, because it launches again to find "秘境". So the same reasoning asks for a third launch after the delete, to show that the deletion persisted too.

Finally, the topic part of searchInsideAGameCommunityOrATopic waits for "三国攻城战实战视频" after searching "攻城". It never asserts that anything is filtered out, unlike the game-community part, which checks "乱斗之战版本公告" is absent.

I start with the helpers. launchAll returns the community-wide screen with the empty gameAlias. launchScoped takes the flag and the alias for CommunityGameSearchActivity. Both stay instance methods, because launch and intentFor are called from instance test methods and I should not assume they are static. I also add searchWithKey, which sets the text in et_search_game and calls onEditorAction with IME_ACTION_SEARCH. That is exactly what the keyboard test does by hand today. It only touches the Activity, so it can be static like search and resultTab.

I could have put the keyboard path behind a boolean parameter on search. Two clearly named helpers read better at the call sites, though, and keep search's existing comment about the empty-box case accurate. The existing launch lines then become calls to the two launch helpers, so the intents are defined once.

The recreate test is the one place I leave on Robolectric.buildActivity, because it needs the ActivityController to call recreate. After the existing tv_search check there, I add a keyboard search for "秘境" through searchWithKey. I wait for "新版本秘境怎么打？" on the 内容 tab picked with resultTab. This also exercises a second search on the re-created instance, still read through controller.get() as the existing comment requires. The javadoc above the test is updated to say both ways of starting a search still work.

The new replacement test searches "仙" and waits on the 内容 tab for "我的仙侣终于满级了", as the first test does. It then searches "秘境" on the same screen and picks 内容 again. It waits for "新版本秘境怎么打？" and asserts that "我的仙侣终于满级了" is no longer in listText of the frame. Under a screen that appends, the list after the second search would hold both titles and the assertion fails. Under a screen that replaces, only the 秘境 post remains.

The order matters. I wait for the new title first, so the absence check does not run against the old list before the second response arrives. The post "我的仙侣终于满级了" lacks 秘境, so its absence cannot be an accident of both keywords matching it.

For the keyboard test, I replace the hand-written setText and onEditorAction pair with searchWithKey. After the results arrive, I press img_return, as the history test does. Then I launch the community-wide screen again and assert that fl_search_record's text contains "秘境". This mirrors the history test's tv_search path exactly, so a difference between the two listeners would show. The in-community part keeps its "新" search and its wait for "新版本秘境怎么打？". I then add the topic screen: launchScoped with "plaza" and "702", searchWithKey with "攻城", and a wait for "三国攻城战实战视频", the same post the tv_search topic check expects.

In the history test, after the existing assertFalse on the second activity's cl_search_record, I launch a third time and assert the block is hidden there as well. The comment above it about the confirmed delete stays true. I add one line of comment explaining that the deletion must outlive the activity.

In the topic search, I add an assertFalse that "新版本秘境怎么打？" is not among the results for "攻城". That title does not contain the keyword, so it can only appear if the topic search ignores the keyword. I keep the existing assertTrue that "新" shows in the shared history, which still follows the topic search.

Edge cases are limited to timing and state. Every absence check comes after a waitForText on the same frame, so it never looks at a list that has not loaded. The launch helpers return the same typed activities that the inline launch calls returned, and every test that used those results keeps its local names. The new third launch in the history test reads cl_search_record and the second launch in the keyboard test reads fl_search_record immediately after launch, which is how the existing history check reads it. No existing assertion is dropped or weakened. The login in the first test stays because the follow still needs it.

@@ -50,11 +50,32 @@
         return activity.findViewById(R.id.fl_search_result);
     }
 
+    /** Like search, but starts the search with the keyboard's search key instead of tv_search. */
+    private static void searchWithKey(Activity activity, String keyword) {
+        EditText box = activity.findViewById(R.id.et_search_game);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the community-wide search; the empty gameAlias means no single game. */
+    private CommunitySearchActivity launchAll() {
+        return launch(CommunitySearchActivity.class, intentFor(CommunitySearchActivity.class).putExtra("gameAlias", ""));
+    }
+
+    /**
+     * Opens the in-community search: flag "communityGame" with a game alias searches that game's
+     * community, flag "plaza" with a topic id searches that topic.
+     */
+    private CommunityGameSearchActivity launchScoped(String flag, String alias) {
+        return launch(CommunityGameSearchActivity.class,
+                intentFor(CommunityGameSearchActivity.class).putExtra("jump_page_flag", flag).putExtra("gameAlias", alias));
+    }
+
     @Test
     public void searchGamesPostsAndUsersAndFollowAUser() {
         // The login is needed for the follow step at the end of this test.
         login();
-        CommunitySearchActivity activity = launch(CommunitySearchActivity.class, intentFor(CommunitySearchActivity.class).putExtra("gameAlias", ""));
+        CommunitySearchActivity activity = launchAll();
         // One keyword feeds all three result tabs: the community tab should list the game 仙境奇缘 and
         // the content tab a post containing 仙.
         search(activity, "仙");
@@ -78,10 +99,24 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        CommunitySearchActivity activity = launchAll();
+        search(activity, "仙");
+        waitForText(resultTab(activity, "内容"), "我的仙侣终于满级了");
+        // A second keyword on the same screen must replace the content results, not add to them.
+        // The 仙 post lacks 秘境, so it must be gone once the 秘境 post shows; waiting for the new
+        // title first keeps the check off the old list.
+        search(activity, "秘境");
+        View content = resultTab(activity, "内容");
+        waitForText(content, "新版本秘境怎么打？");
+        assertFalse(listText(content).contains("我的仙侣终于满级了"));
+    }
+
+    @Test
     public void hotTopicsAndPostsOpenTheirPages() {
         // Without a search the screen shows hot topics and hot content; no login is needed to open
         // them.
-        CommunitySearchActivity activity = launch(CommunitySearchActivity.class, intentFor(CommunitySearchActivity.class).putExtra("gameAlias", ""));
+        CommunitySearchActivity activity = launchAll();
         item(activity, "攻城心得").performClick();
         // nextStartedName waits for and consumes the next recorded start, so each of the two
         // checks sees its own activity.
@@ -91,7 +126,10 @@
         assertEquals(PostsDetailActivity.class.getName(), nextStartedName());
     }
 
-    /** Turning the phone re-creates the screen with its assistant pages; searching still works. */
+    /**
+     * Turning the phone re-creates the screen with its assistant pages; searching with tv_search
+     * and with the keyboard's search key still works.
+     */
     @Test
     public void searchAfterTurningThePhone() {
         // Built with an ActivityController rather than launch so the test can call recreate, which
@@ -105,11 +143,14 @@
         // would point at the destroyed one.
         search(controller.get(), "仙");
         waitForText(resultTab(controller.get(), "社区"), "仙境奇缘");
+        // The keyboard's search key is wired on the new instance too.
+        searchWithKey(controller.get(), "秘境");
+        waitForText(resultTab(controller.get(), "内容"), "新版本秘境怎么打？");
     }
 
     @Test
     public void historyIsKeptAndCanBeDeleted() {
-        CommunitySearchActivity activity = launch(CommunitySearchActivity.class, intentFor(CommunitySearchActivity.class).putExtra("gameAlias", ""));
+        CommunitySearchActivity activity = launchAll();
         // Searching with an empty box only shows a toast and stores nothing in the history.
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入需要搜索的关键字", latestToast());
@@ -118,7 +159,7 @@
 
         // A new launch must show the keyword saved by the first one, so the history outlives the
         // activity.
-        CommunitySearchActivity again = launch(CommunitySearchActivity.class, intentFor(CommunitySearchActivity.class).putExtra("gameAlias", ""));
+        CommunitySearchActivity again = launchAll();
         View records = again.findViewById(R.id.fl_search_record);
         assertTrue(textOf(records).contains("秘境"));
         findText(records, "秘境").performClick(); // searches it again
@@ -130,14 +171,17 @@
         clickInDialog(R.id.tv_ui_confirm); // 删除搜索记录？
         // After the confirmed delete, the whole history block cl_search_record is no longer shown.
         assertFalse(again.findViewById(R.id.cl_search_record).isShown());
+        // The delete must outlive the activity as the history does: a fresh launch shows no
+        // history block either.
+        CommunitySearchActivity third = launchAll();
+        assertFalse(third.findViewById(R.id.cl_search_record).isShown());
     }
 
     @Test
     public void searchInsideAGameCommunityOrATopic() {
         // jump_page_flag chooses the scope: "communityGame" with a game alias searches that game's
         // community only.
-        CommunityGameSearchActivity game = launch(CommunityGameSearchActivity.class,
-                intentFor(CommunityGameSearchActivity.class).putExtra("jump_page_flag", "communityGame").putExtra("gameAlias", "xjqy"));
+        CommunityGameSearchActivity game = launchScoped("communityGame", "xjqy");
         game.findViewById(R.id.tv_search).performClick();
         // The empty-search prompt of the in-community screen differs from the community-wide one.
         assertEquals("请输入需要搜索此社区的内容", latestToast());
@@ -146,29 +190,34 @@
         waitForText(results, "新版本秘境怎么打？");
         assertFalse(listText(results).contains("乱斗之战版本公告")); // another game's post
 
-        CommunityGameSearchActivity topic = launch(CommunityGameSearchActivity.class,
-                intentFor(CommunityGameSearchActivity.class).putExtra("jump_page_flag", "plaza").putExtra("gameAlias", "702"));
+        CommunityGameSearchActivity topic = launchScoped("plaza", "702");
         search(topic, "攻城");
+        View topicResults = topic.findViewById(R.id.fl_search_result);
+        waitForText(topicResults, "三国攻城战实战视频");
+        // This post lacks 攻城, so its absence shows the topic results are filtered by the keyword.
+        assertFalse(listText(topicResults).contains("新版本秘境怎么打？"));
+        assertTrue(textOf(topic.findViewById(R.id.fl_search_record)).contains("新")); // one history for both
+    }
+
+    @Test
+    public void theKeyboardsSearchKeySearches() {
+        CommunitySearchActivity all = launchAll();
+        // searchWithKey plays the keyboard's search key, so no tv_search click happens here.
+        searchWithKey(all, "秘境");
+        waitForText(all.findViewById(R.id.fl_search_result), "新版本秘境怎么打？");
+        all.findViewById(R.id.img_return).performClick(); // back to the assistant
+        // A search started from the keyboard is stored in the history just like a tv_search one.
+        CommunitySearchActivity again = launchAll();
+        assertTrue(textOf(again.findViewById(R.id.fl_search_record)).contains("秘境"));
+
+        // The same key must also work on the in-community search screen.
+        CommunityGameSearchActivity game = launchScoped("communityGame", "xjqy");
+        searchWithKey(game, "新");
+        waitForText(game.findViewById(R.id.fl_search_result), "新版本秘境怎么打？");
+
+        // And on the topic search screen.
+        CommunityGameSearchActivity topic = launchScoped("plaza", "702");
+        searchWithKey(topic, "攻城");
         waitForText(topic.findViewById(R.id.fl_search_result), "三国攻城战实战视频");
-        assertTrue(textOf(topic.findViewById(R.id.fl_search_record)).contains("新")); // one history for both
-    }
-
-    @Test
-    public void theKeyboardsSearchKeySearches() {
-        CommunitySearchActivity all = launch(CommunitySearchActivity.class, intentFor(CommunitySearchActivity.class).putExtra("gameAlias", ""));
-        EditText box = all.findViewById(R.id.et_search_game);
-        box.setText("秘境");
-        // onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key, so no tv_search
-        // click happens here.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForText(all.findViewById(R.id.fl_search_result), "新版本秘境怎么打？");
-
-        // The same key must also work on the in-community search screen.
-        CommunityGameSearchActivity game = launch(CommunityGameSearchActivity.class,
-                intentFor(CommunityGameSearchActivity.class).putExtra("jump_page_flag", "communityGame").putExtra("gameAlias", "xjqy"));
-        EditText input = game.findViewById(R.id.et_search_game);
-        input.setText("新");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForText(game.findViewById(R.id.fl_search_result), "新版本秘境怎么打？");
     }
 }
